The three region levels in the filter panel (area, city, child region) repeat the same work by hand. Each tap builds its own "region" request with region_top_id, and each response copies the same steps: read "msg", skip an empty list, cap the grid height for long lists, then fill the grid. The copies have already drifted in indentation, and the shared rules are easy to change in one level and miss in the others. The area, city and child levels should share one path for requesting and one for filling, with behaviour left exactly as it is today.

The region chain in this popup has two halves, and both are copied per level. When an area is tapped, the item binder sends a "region" request with a ParamMap holding region_top_id set to areaId, under request code 2. The city binder does the same with cityId under code 3. In onResponse, cases 1, 2 and 3 each turn the response into a map with JsonUtil.toMap, cast map.get("msg") to a list, check it with EmptyCheck.isEmptyList, and, when it has more than 12 items, set the recycler's layout height to 360 before calling setData on the matching adapter. The only differences are which recycler and adapter are used, and that case 3 keeps the list in childRegions and falls back to the selected city when it is empty.

The duplication is already visible in how the copies look. Case 1 has drifted indentation: the height block sits at a different depth from its braces, which makes it hard to check that the three copies really match. The comment explaining the 12-item and 360 rule appears only in case 1, so a reader of case 2 or 3 has to assume the same rule applies there. If someone later changes the threshold or the key the list arrives under, they have to remember to do it three times.

I plan to add a private helper that takes the raw response, a RecyclerView and an AreaAdapter. It reads "msg", applies the same size check and height change, calls setData when the list is not empty, and returns the list as read. CityAdapter and ChildAdapter both extend AreaAdapter, so one parameter type covers all three grids. Returning the list is what lets case 3 keep its extra branch. It assigns the result to childRegions exactly as before, including when the result is null or empty. The old else-branch then becomes an if on EmptyCheck.isEmptyList(childRegions), which runs the same fallback: selectedCity goes into the selected list, regionId takes the city's region_id, the child row is hidden and the address grid is shown.

On the request side, I plan a second helper that takes the parent id and the request code, and sends the "region" request with region_top_id set to that id. The area and city binders each shrink to one call. The binders used FilterPopup.this for both arguments of RequestBuilder.create. The helper uses this inside the outer class, which is the same object, so the callback target does not change.

I also considered folding loadData's top-level request into the same helper, with a null id meaning no params. I am leaving loadData alone. Today a tap on an area whose region_id is missing still sends a ParamMap whose value is null. Treating a null id as "no params" would quietly turn that into a top-level fetch, which is a behaviour change this cleanup should not carry. The helper always builds the ParamMap, so every caller gets what it gets today.

There is a compile-level detail in onResponse. The local map was declared in case 1 and then reused by assignment in cases 2 to 5, and result was declared in case 1 and reused in 2. With cases 1 to 3 delegating, neither declaration remains in case 1. So case 4 has to declare map itself, and case 5 keeps assigning to it, since all cases share one switch scope. classes is already declared in case 4 and reused in case 5, so nothing else moves. The unchecked cast now lives in the helper, so the helper carries its own @SuppressWarnings("unchecked"). The one on onResponse stays for the casts in cases 4 and 5.

Here are two worked examples. First, a code 2 response with 15 cities under "msg". Today case 2 sees 15 > 12, sets cityRecycler's height to 360 and fills cityAdapter. With the helper, the same call on cityRecycler and cityAdapter does the same and returns the list, which case 2 ignores. Second, a code 3 response whose "msg" is an empty list. Today childRegions becomes that empty list, the if fails, and the else selects selectedCity. With the helper, nothing is drawn, the empty list comes back into childRegions, and the if now guarding the fallback succeeds, so the same four steps run. A list of exactly 12 items keeps the current height under both versions, because the comparison stays strictly greater than 12.

The comments need to follow the code. The explanation of the "msg" key, the empty-list rule and the 12-item, 360-unit height rule moves into the helper's javadoc, since it now covers all three grids. Case 1 keeps a short note about the area grid. The comments on the binders saying which request code the response returns under stay true, because the code is passed explicitly.

Nothing outside the popup changes. setOnConfirmListener, the OnConfirmListener interface and show keep their shape, so the fragments that build and show this panel compile as they do. The helpers are private.

A test for this would drive onResponse directly with fabricated JSON. It should feed 13 items to each of codes 1, 2 and 3 and check that each recycler's height becomes 360. It should feed 12 and check that the height is untouched. It should feed an empty code 3 response after a city tap and check that regionId equals the tapped city's region_id and the child row is gone. On the request side, it should check that a tap on an area or city sends region_top_id with that item's id under code 2 or 3.

@@ -202,8 +202,7 @@
                 areaAdapter.selectPosition(position);
                 cityAdapter.selectPosition(-1);
                 // The response comes back to onResponse as request code 2.
-                RequestBuilder.create(FilterPopup.this, FilterPopup.this)
-                        .send(ApiUrls.buildUrl("region"), new ParamMap(new String[]{"region_top_id"}, new String[]{areaId}), 2);
+                requestRegions(areaId, 2);
             }
         });
 
@@ -224,8 +223,7 @@
                 cityAdapter.selectPosition(position);
                 childAdapter.selectPosition(-1);
                 // The response comes back to onResponse as request code 3.
-                RequestBuilder.create(FilterPopup.this, FilterPopup.this)
-                        .send(ApiUrls.buildUrl("region"), new ParamMap(new String[]{"region_top_id"}, new String[]{cityId}), 3);
+                requestRegions(cityId, 3);
             }
         });
 
@@ -274,6 +272,15 @@
                 .send(ApiUrls.buildUrl("region"), null, 1);
         RequestBuilder.create(this, this)
                 .send(ApiUrls.buildUrl("class"), new ParamMap(new String[]{"class_id"}, new String[]{"0"}), 4);
+    }
+
+    /**
+     * Loads the regions under the given parent by sending it as region_top_id; the response comes
+     * back to onResponse under requestCode.
+     */
+    private void requestRegions(String topId, int requestCode) {
+        RequestBuilder.create(this, this)
+                .send(ApiUrls.buildUrl("region"), new ParamMap(new String[]{"region_top_id"}, new String[]{topId}), requestCode);
     }
 
     @Override
@@ -345,47 +352,17 @@
         int index = 0;
         switch (requestCode) {
             case 1:
-                Map<String, Object> map = JsonUtil.toMap(response);
-                // Region lists arrive under "msg"; an empty or missing list leaves the area grid
-                // as it was.
-                List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("msg");
-                if (!EmptyCheck.isEmptyList(result)) {
-                // More than 12 items, that is more than four full rows of the three-column grid,
-                // fixes the grid height at 360 so the rest scrolls; shorter lists keep the current
-                // height.
-                if (result.size() > 12) {
-                ViewGroup.LayoutParams lp = areaRecycler.getLayoutParams();
-                lp.height = 360;
-                    areaRecycler.setLayoutParams(lp);
-                    }
-                    areaAdapter.setData(result, true);
-                }
+                // An empty or missing list leaves the area grid as it was.
+                fillRegionGrid(response, areaRecycler, areaAdapter);
                 break;
             case 2:
-                map = JsonUtil.toMap(response);
-                result = (List<Map<String, Object>>) map.get("msg");
-                if (!EmptyCheck.isEmptyList(result)) {
-                    if (result.size() > 12) {
-                        ViewGroup.LayoutParams lp = cityRecycler.getLayoutParams();
-                        lp.height = 360;
-                        cityRecycler.setLayoutParams(lp);
-                    }
-                    cityAdapter.setData(result, true);
-                }
+                fillRegionGrid(response, cityRecycler, cityAdapter);
                 break;
             case 3:
-                map = JsonUtil.toMap(response);
-                childRegions = (List<Map<String, Object>>) map.get("msg");
+                childRegions = fillRegionGrid(response, childRecycler, childAdapter);
                 // A city with child regions shows them; a city without any becomes the selection
                 // itself.
-                if (!EmptyCheck.isEmptyList(childRegions)) {
-                    if (childRegions.size() > 12) {
-                        ViewGroup.LayoutParams lp = childRecycler.getLayoutParams();
-                        lp.height = 360;
-                        childRecycler.setLayoutParams(lp);
-                    }
-                    childAdapter.setData(childRegions, true);
-                } else {
+                if (EmptyCheck.isEmptyList(childRegions)) {
                     List<Map<String, Object>> items = new ArrayList<>();
                     items.add(selectedCity);
                     // With no child regions, the city's own id becomes the region sent on confirm.
@@ -396,7 +373,7 @@
                 }
                 break;
             case 4:
-                map = JsonUtil.toMap(response);
+                Map<String, Object> map = JsonUtil.toMap(response);
                 // Class lists arrive under "result", unlike region lists.
                 List<Map<String, Object>> classes = (List<Map<String, Object>>) map.get("result");
                 /* 查询一级目录 */
@@ -461,6 +438,27 @@
     }
 
     /**
+     * Region lists arrive under "msg". A non-empty list fills the grid; more than 12 items, that is
+     * more than four full rows of the three-column grid, fixes the grid height at 360 so the rest
+     * scrolls, while shorter lists keep the current height. An empty or missing list leaves the
+     * grid as it was. Returns the list as read, which may be null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> fillRegionGrid(String response, RecyclerView recycler, AreaAdapter adapter) {
+        Map<String, Object> map = JsonUtil.toMap(response);
+        List<Map<String, Object>> result = (List<Map<String, Object>>) map.get("msg");
+        if (!EmptyCheck.isEmptyList(result)) {
+            if (result.size() > 12) {
+                ViewGroup.LayoutParams lp = recycler.getLayoutParams();
+                lp.height = 360;
+                recycler.setLayoutParams(lp);
+            }
+            adapter.setData(result, true);
+        }
+        return result;
+    }
+
+    /**
      * A failed city or child request hides that row, so the previous pick's regions cannot be
      * picked under the new one. Other failures are ignored.
      */
